RegisterBasicUserRequestV2 accepts and exposes its profile only as a raw byte array. A caller that holds the profile as hexadecimal text, for example from a configuration value or a test fixture, has to write its own conversion, and so does anyone who wants to inspect the profile of an existing request.

Please let callers create a request from a hexadecimal profile and read the profile back in that form. Malformed text must be rejected with an IllegalArgumentException instead of yielding a wrong profile. Existing ways of creating a request and the parcel layout must stay as they are.

RegisterBasicUserRequestV2 carries a byte array profile next to the GUID and the form factor, and the class comment fixes the parcel order: GUID, form factor name, explicit profile size, then the bytes. Bytes are the right form for the parcel, but they are awkward at the edges of the program. Kotlin has no byte array literal for values above 0x7F without a cast on each element, so a profile in a fixture or a configuration value is most naturally written as text. The class offers nothing for that, and every caller that needs it has to bring its own converter.

The cost of separate converters is that they disagree on bad input. One may drop a trailing digit, another may accept a sign character because it relies on a general integer parser, and the result is a well-formed request with the wrong profile. Nothing later in this class can notice that, because any sequence of bytes is a legal profile here. The conversion therefore belongs next to the field, with one strict definition of what is accepted.

I choose hexadecimal over Base64. The platform's android.util.Base64 decoder skips characters outside its alphabet in many cases, so text in the URL-safe variant could lose characters silently unless I validated it first. It is also an Android class, which plain JVM unit tests cannot normally run without extra setup. Hexadecimal needs only the Kotlin standard library, keeps each byte readable on its own, and makes strict checking short. If a caller turns out to hold Base64 text, that is a separate addition.

For creation I add a companion function, fromHexProfile, which takes the GUID, the form factor and the text, and passes the decoded bytes to the existing constructor. A constructor taking a String profile would hide the encoding: a call with three arguments would not say whether the text is hexadecimal or something else. The function is marked @JvmStatic because KernelServiceInterface is a Java file that already uses this type, so Java code should be able to call it without going through Companion. For reading I add qrCpUserProfileToHex as an ordinary function, so it does not become part of the state of the data class.

Two examples show the difference. Today the text "0aff" has no way into a request except through a caller's own code that produces the bytes 0x0A and 0xFF. With fromHexProfile, the first pair gives 0 and 10, which makes 0x0A, and the second gives 15 and 15, which makes 255 and is stored as the signed byte -1. Reading it back masks that byte with 0xFF, so the index into HEX_DIGITS is 15 for both halves and the result is "0AFF". Without the mask, the sign extension would produce a negative index.

The other example is bad input. "0af" has three characters, so the even-length check fails before any byte is produced. "0g" passes that check, but the lookup of "g" in HEX_DIGITS returns -1, and the call fails with a message that names position 1. Both cases throw IllegalArgumentException through require. The messages leave out the text itself, since it is profile content and has no place in an exception. I look digits up in HEX_DIGITS rather than calling Character.digit, because the latter also accepts digits from other scripts.

Empty text needs no special case. Its length is even, the array has size 0, and the request holds an empty profile, which reads back as an empty string. Existing callers that pass only a program GUID and FormFactor.NONE are unaffected, because the constructor is not touched. CREATOR is not touched either, and a request built from text is parcelled as raw bytes like any other. I extend the class comment to say so, so that nobody assumes the text form travels in the parcel.

Tests should pin down that upper and lower case input give equal requests, that "0aff" reads back as "0AFF", and that all 256 byte values survive a round trip. They should also cover empty text, an odd length, and an invalid character in both the high and the low position of a pair. A comparison between a request built from text and one built from the same bytes would confirm that the two routes are interchangeable.

@@ -2,7 +2,8 @@
  * Extends the basic registration request with a byte array profile, parcelled after the GUID and
  * form factor name. The reader must consume fields in exactly the write order: GUID, form factor
  * name, explicit profile size, then the bytes. equals and hashCode are overridden because a data
- * class would otherwise compare the array by reference.
+ * class would otherwise compare the array by reference. The profile can also be supplied and read
+ * back as hexadecimal text, but the parcel always carries the raw bytes.
  */
 package com.sylatix.compass.model.passcode
 
@@ -30,6 +31,20 @@
         return 0
     }
 
+    /**
+     * Returns the profile as uppercase hexadecimal text, two digits per byte. An empty profile
+     * gives an empty string.
+     */
+    fun qrCpUserProfileToHex(): String {
+        val hex = StringBuilder(qrCpUserProfile.size * 2)
+        for (byte in qrCpUserProfile) {
+            // Bytes are signed, so the mask is needed to get an index between 0 and 15 below
+            val value = byte.toInt() and 0xFF
+            hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+        return hex.toString()
+    }
+
     // Compares the profile bytes by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +69,8 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterBasicUserRequestV2> =
             object : Parcelable.Creator<RegisterBasicUserRequestV2> {
@@ -69,5 +86,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Creates a request from a profile given as hexadecimal text, in upper or lower case.
+         * Throws IllegalArgumentException if the text has an odd length or contains anything
+         * other than hexadecimal digits.
+         */
+        @JvmStatic
+        fun fromHexProfile(
+            programGUID: String,
+            formFactor: FormFactor,
+            profileHex: String
+        ): RegisterBasicUserRequestV2 {
+            require(profileHex.length % 2 == 0) { "Profile hex must have an even length" }
+            val profile = ByteArray(profileHex.length / 2) { index ->
+                val high = hexDigitAt(profileHex, index * 2)
+                val low = hexDigitAt(profileHex, index * 2 + 1)
+                ((high shl 4) or low).toByte()
+            }
+            return RegisterBasicUserRequestV2(programGUID, formFactor, profile)
+        }
+
+        private fun hexDigitAt(text: String, position: Int): Int {
+            // Character.digit would also accept digits outside ASCII
+            val value = HEX_DIGITS.indexOf(text[position], ignoreCase = true)
+            require(value >= 0) { "Profile hex has an invalid character at position $position" }
+            return value
+        }
     }
 }
